When someone edits a diary entry, its stage is fixed. The row of stage tags shows the current stage in blue, but tapping another tag does nothing. An entry filed under the wrong stage cannot be corrected here, and one with an empty stage can never be saved, because saving demands a stage. An entry whose stage is missing altogether gets no tags.

Let the user tap a tag to choose the stage, show the choice in blue at once, and use it on save. The chosen tag should also scroll into view, both on opening and after a tap.

The tag row looks like a picker but works as a label. In `ViewHolder.init` each tag is built with `setClickable(false)`, gets no listener, and is coloured once by comparing `info.getStageNote()` with its `tagId`. After that nothing in the holder can change its look. The class does have a `bChecked` field, yet `init` never sets it.

The selection side is just as unfinished. `selectTag` stores the holder in `mCurrentViewHolder` and does nothing more: it leaves `selectStageNote` alone and repaints no tag. So even if a tap reached it, the user would see no change and the stage kept for saving would still be the one copied in `onDiaryDetailLoadFinish`.

The consequence is worst for an entry whose stage is an empty string. The comment on `selectStageNote` says the save button refuses to upload while that field is empty, and the only value it receives comes from the loaded entry. On this screen such an entry is stuck: the user is required to have a stage and has no means to give one.

The smallest sound design is to let `selectStageNote` be the single truth about the stage. It starts as the loaded value, a tap overwrites it, and every tag derives its colour from it. The alternative is to write the tapped code back into `info`, but that would blur what was loaded with what is being edited, and I would be assuming a setter on `DiaryDetailInfo` that I have no evidence for.

For repainting I go over the whole `mViewHolderList` and not just the previously chosen holder. Remembering one old holder and clearing it is cheaper, but it breaks if two dictionary entries share a code, since both are blue on load and only one would be cleared. Comparing every `tagId` with `selectStageNote` applies the same rule on load and after a tap. `setChecked` returns early when the state is unchanged, so a normal tap repaints two tags at most.

Take an entry with stage "2" and tags coded "1", "2" and "3". Under the present lines "2" is blue, the others are gray, and a tap on "3" changes nothing, so `selectStageNote` stays "2". Under the new lines the same load gives the same colours; the tap sets `selectStageNote` to "3", turns "2" gray and "3" blue, and the save then carries 3. Tapping "3" again keeps it selected. I do not want a second tap to clear the choice, because an empty stage blocks saving anyway.

The repainting has one trap in the padding. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. Today the padding is set first and the background second, once per tag. When a tag switches between the blue and gray drawables, padding left over from the former could stick and the tag would change size. I therefore put both calls in one method, in that same order, so a repainted tag gets exactly what a freshly built one gets.

The call to `mDisplayPhotoView.focusableViewAvailable(tagView)` for the entry's own stage stays in `init`. I do not know that it achieves much, but it belongs to building the screen and has no place in a method that runs on each tap.

A missing stage needs a decision too. If `getStageNote()` returns null, the present comparison throws inside `init`, the surrounding catch swallows it before `addView` is reached, and this happens for each tag, so the row stays empty. That is precisely an entry for which the user has to pick a stage. I turn null into an empty string when the entry arrives, and compare with `tagId.equals(selectStageNote)`. All tags then appear gray and the first tap gives the entry a stage.

The opposite case is a stage code that the dictionary does not contain. No tag is blue today and none will be blue afterwards; `mCurrentViewHolder` stays null, so the scroll on opening has to be skipped. `selectStageNote` keeps the loaded code until the user picks another, which means that opening and saving such an entry does not silently move it.

Scrolling matters because the row is horizontal and grows with the dictionary, so the blue tag may start outside the visible part. I centre it in the row after loading and after each tap. The tag positions are only known once layout has run, and on loading the tags have just been added, hence the work is posted to the tag view and not done directly.

The field comments suggest a horizontal scroller, but I have not confirmed that the direct parent of `mHorizontalRootView` is a `HorizontalScrollView`, so the code checks the type first and does nothing otherwise. With a visible width of 480, a tag of width 100 at offset 900 gives a target of 900 - 190 = 710. A tag at offset 4 gives -186, which the scroll view clamps to 0. I considered `requestRectangleOnScreen`, but it may also move the outer vertical `mScrollView`, which has just been sent to the top.

A plain `setOnClickListener` is enough for the tap. It makes the view clickable by itself, so the explicit `setClickable(false)` has to go. A horizontal scroll view still takes over once a touch becomes a drag, so starting a swipe on a tag should not select it. The class comment claims that `info` must be set before the tags because each tag reads the stage from it; that dependency moves to `selectStageNote`, so the comment has to follow.

A test should pin down that loading stage "2" marks only "2", that tapping "3" leaves exactly one blue tag and puts "3" in `selectStageNote`, and that an empty or missing stage shows all tags gray and becomes saveable after one tap. It should also cover an unknown code, which must survive until a tap. On a device I would check that the tag keeps its size when it changes colour and that both ends of the row scroll properly.

@@ -3,8 +3,9 @@
  * photos, text and a row of stage tags, and sends the edited entry back through an uploader. In
  * initView, parseIntent and requestData run in turn, and the loader reports to
  * onDiaryDetailLoadFinish. That callback stores the result in info and selectStageNote, then
- * fillUiData builds the views. info must be set before any tag view is built, because each tag
- * compares its code with the entry's stage.
+ * fillUiData builds the views. selectStageNote must be set before any tag view is built, because
+ * each tag compares its code with it. Tapping a tag chooses that stage for the entry; the choice
+ * is only sent when the entry is saved.
  */
 package com.taldario.dddecorate.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,8 +79,8 @@
 	 */
 	PhotoSelTaker photoSelTaker;
 	/**
-	 * Stage code of the entry, copied from the loaded info; while it is still empty the save
-	 * button refuses to upload.
+	 * Stage code that is sent on save. It starts as the stage of the loaded info and changes when
+	 * a stage tag is tapped; while it is still empty the save button refuses to upload.
 	 */
 	String selectStageNote = "";
 
@@ -140,6 +143,11 @@
 			initAllTags();
 			// Moves the scroll view back to the top after the photos and tags have been added.
 			mScrollView.fullScroll(ScrollView.FOCUS_UP);
+			// No tag is current when the entry has no stage or one missing from the dictionary.
+			if(mCurrentViewHolder != null)
+			{
+				scrollToTag(mCurrentViewHolder);
+			}
 			//日记内容editText
 			content_edtx.setText(info.getContent());
 			//保存日记按钮
@@ -204,6 +212,10 @@
 				viewHolder.init();
 				mHorizontalRootView.addView(viewHolder.tagView,llp);
 				mViewHolderList.add(viewHolder);
+				if(viewHolder.bChecked)
+				{
+					mCurrentViewHolder = viewHolder;
+				}
 			}
 			catch (Exception e)
 			{
@@ -253,21 +265,53 @@
 
 		public void init()
 		{
-			// Padding also scales with density, e.g. density 2 gives 20 px on every side.
-			int padding = (int) (10 * Constant.density);
 			tagView = new TextView(mthis);
-			tagView.setPadding(padding, padding, padding, padding);
 			tagView.setText(tagText);
 			tagView.setTextSize(18);
-			tagView.setClickable(false);
-
-			// Only the tag whose code equals the entry's stage gets the blue style; every other
-			// tag is gray with white text.
-			if(info.getStageNote().equals(tagId))
+			tagView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectTag(ViewHolder.this);
+				}
+			});
+
+			bChecked = tagId.equals(selectStageNote);
+			applyStyle();
+			if(bChecked)
+			{
+				mDisplayPhotoView.focusableViewAvailable(tagView);
+			}
+		}
+
+		/**
+		 * Marks the tag as chosen or not and repaints it when that changes its state.
+		 */
+		public void setChecked(boolean checked)
+		{
+			if(bChecked == checked)
+			{
+				return;
+			}
+			bChecked = checked;
+			applyStyle();
+		}
+
+		/**
+		 * Paints the tag for its current state: blue when chosen, gray with white text otherwise.
+		 */
+		private void applyStyle()
+		{
+			// Padding also scales with density, e.g. density 2 gives 20 px on every side. It is
+			// set again before each background, because a background drawable with its own padding
+			// replaces the padding of the view.
+			int padding = (int) (10 * Constant.density);
+			tagView.setPadding(padding, padding, padding, padding);
+			if(bChecked)
 			{
 				tagView.setBackgroundResource(R.drawable.round_blue_edge_bg);
 				tagView.setTextColor(getResources().getColor(R.color.standard_blue));
-				mDisplayPhotoView.focusableViewAvailable(tagView);
 			}
 			else
 			{
@@ -286,11 +330,44 @@
 	//============================================================================
 	/**
 	 * 指定节点
+	 * Takes over the stage of the tapped tag and repaints the row. Tapping the chosen tag again
+	 * keeps it chosen, because an entry cannot be saved without a stage.
 	 * @param viewHolder
 	 */
 	private void selectTag(ViewHolder viewHolder)
 	{
 		mCurrentViewHolder = viewHolder;
+		selectStageNote = viewHolder.tagId;
+		for (ViewHolder holder : mViewHolderList)
+		{
+			holder.setChecked(holder.tagId.equals(selectStageNote));
+		}
+		scrollToTag(viewHolder);
+	}
+
+	/**
+	 * 将指定标签滚动到水平布局中间
+	 * @param viewHolder
+	 */
+	private void scrollToTag(final ViewHolder viewHolder)
+	{
+		// Posted, because a tag that was just added has no position before the next layout.
+		viewHolder.tagView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewParent parent = mHorizontalRootView.getParent();
+				if(parent instanceof HorizontalScrollView)
+				{
+					HorizontalScrollView rowScrollView = (HorizontalScrollView) parent;
+					int tagLeft = mHorizontalRootView.getLeft() + viewHolder.tagView.getLeft();
+					int freeWidth = rowScrollView.getWidth() - viewHolder.tagView.getWidth();
+					// Targets beyond either end of the row are clamped by the scroll view.
+					rowScrollView.smoothScrollTo(tagLeft - freeWidth / 2, 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -303,7 +380,9 @@
 			return;
 		}
 		this.info = info;
-		selectStageNote = info.getStageNote();
+		// A missing stage counts as not chosen yet, so the user can still pick one.
+		String stageNote = info.getStageNote();
+		selectStageNote = stageNote == null ? "" : stageNote;
 		fillUiData();
 	}
 
